The Terrant chestplate hands every tick it is worn to the set-bonus procedure. It does this even when the wearer has only part of the set on, and the bonus cannot apply then. Armour ticks run for every player every tick, so a player wearing just the chestplate pays for a full procedure call twenty times a second for nothing. Only a full set should reach the procedure. That keeps the per-tick cost near zero for partial sets, while a full set still gets exactly the bonus it gets today.

Right now `Chestplate.onArmorTick` has no condition at all. Each time it runs it reads the wearer's three coordinates and calls `TerrantArmorChestplateTickEventProcedure.execute` with the world, those coordinates and the wearer. The class documentation says the bonus is for a full set. The chestplate's own Javadoc says the set bonus is checked "from the chestplate alone", so the full-set test probably lives inside the procedure. That is the waste. The cheap question "is this a full set?" is answered only after paying for a call into the procedure. Procedures of this kind usually do more than the slot test before they reach it, such as reading the world and probably comparing stacks. None of that work is needed when a slot is empty or holds another material.

This method is the file's one real hot path. It runs once per tick per player wearing the chestplate, for as long as it is worn. The material callbacks above it, durability and defence, are probably read only when each piece is built. Allocating their small arrays there does not matter, so I leave the material alone.

I want a cheap guard in front of the call. It should look at the four armour slots and return early unless each one holds the matching Terrant piece. The cheapest test I can write needs no registry lookups and no stack comparisons. It asks `entity.m_6844_(EquipmentSlot.X)` for each slot's stack, takes `m_41720_()` from it, and uses `instanceof` against the nested subclasses `Helmet`, `Chestplate`, `Leggings` and `Boots`. Those four classes are the only ones constructed for the registered Terrant pieces, so an `instanceof` test matches exactly the registered items. It allocates nothing. The `&&` chain stops at the first slot that fails. I check HEAD first because the chest slot is nearly always true here: that is the item being ticked.

I considered two other ways. The first is comparing against `VoltrModItems.TERRANT_ARMOR_*.get()`. That works, but it pays four supplier lookups per tick and ties the check to the registry. The second is testing only `instanceof TerrantArmorItem` per slot. That is looser than it needs to be, while the subclass test is just as cheap and exact. I also thought about skipping the call on one logical side. I do not know which side the procedure's healing depends on, so that stays unchanged.

The helper goes in the outer class as a private static method. Nothing outside the file can see it, so no caller is affected. It needs one new import, `net.minecraft.world.entity.EquipmentSlot`. The class Javadoc gets a sentence saying the chestplate confirms the full set before running the procedure. The comment inside `onArmorTick` is reworded so it stays true: the procedure still receives the world, the position as three values and the wearer, the base `onArmorTick` is still not called, and the ItemsTest expectation is kept word for word.

Here are two examples. A player wears the Terrant chestplate with an iron helmet. Today every tick enters the procedure, twenty calls a second, and each one presumably ends when it finds no full set. With the guard, the HEAD slot fails the `instanceof Helmet` test and the method returns before reading any coordinate, so the procedure is called zero times. A player wears all four Terrant pieces. All four tests pass, and the procedure is called every tick with the same arguments as today. Sneaking for 20 ticks should still heal one point.

There is one thing I still have to confirm. The procedure should do nothing for a partial set, since the class documentation presents it only as a set bonus. If it had some effect for a lone chestplate, the guard would drop that effect, so I will read the procedure before finishing. An empty slot yields an empty stack whose item is air, which fails `instanceof` safely and needs no null handling. Armour worn in an unexpected slot, such as Terrant boots somehow in the head slot, also fails the match. That is the right answer for "full set".

A test should pin down both sides. The existing full-set sneaking case must still heal one point per 20 ticks. A new case should give the player the chestplate with one other slot empty or holding another material, and check that after the same ticks no healing happens and health is unchanged.

@@ -9,6 +9,7 @@
 import net.mcreator.voltr.procedures.TerrantArmorChestplateTickEventProcedure;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -19,7 +20,8 @@
 
 /**
  * The four Terrant armour pieces share one material, repaired with refined Terrant. A full set runs
- * TerrantArmorChestplateTickEventProcedure from the chestplate's armour tick.
+ * TerrantArmorChestplateTickEventProcedure from the chestplate's armour tick; the chestplate first
+ * confirms that all four armour slots hold Terrant pieces, so the procedure is entered only then.
  */
 public abstract class TerrantArmorItem extends ArmorItem {
 	/**
@@ -66,6 +68,17 @@
 		}, type, properties);
 	}
 
+	/**
+	 * True when every armour slot holds the matching Terrant piece. It only reads the four slots
+	 * and tests their items by type, so it allocates nothing and is cheap enough to run each tick.
+	 */
+	private static boolean isWearingFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends TerrantArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -82,9 +95,12 @@
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Gets the world, the wearer's position as three values and the wearer; the base
-			// onArmorTick is not called. ItemsTest expects a full set to heal one point per 20
-			// sneaking ticks.
+			// Without a full set the bonus cannot apply, so the cheap slot check returns before
+			// the procedure is entered. With a full set the procedure gets the world, the wearer's
+			// position as three values and the wearer; the base onArmorTick is not called.
+			// ItemsTest expects a full set to heal one point per 20 sneaking ticks.
+			if (!isWearingFullSet(entity))
+				return;
 			TerrantArmorChestplateTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
